The marketplace tests only exercise one direction of each zone rule. The filter test always leaves out the "Airport" chip, so nothing shows that keeping only that zone lists the Airport booking alone. The push test only sends a booking inside the driver's zones, so a booking from a foreign zone could be listed and sounded without any test failing. The refusal test also never checks how many accept requests one tap sends. The suite should cover the other zone, the foreign push and the single accept, without duplicating the filter and booking setup in each test.

The test class drives the marketplace list, its filter screen and a booking's detail against a canned backend. Both zone rules are tested from one side only. aBookingOfTheZoneKeptInTheFilterIsAccepted taps out chip 1, "Airport", waits for the last recorded call to carry "zoneIds":["zone-1"], and opens "5 Elm St". aNewBookingOfTheZoneIsListedWithItsSound pushes one booking whose pickup is in zone-1 and expects three rows and one MediaPlayer. Neither test shows that the rule filters out the other side: a zone-1 booking in the filter, or a foreign-zone booking in the push.

The filter side is the more serious gap. A screen that ignored which chip was tapped and always sent zone-1 would pass the current test, because chip 1 is the only chip it ever touches. From that test I can infer that chip 0 stands for zone-1 and that "5 Elm St" lies in it. The distance test describes row 1 as "1 Airport Rd". So if chip 0 is left out, the refreshed request should name no zone-1, the list should drop to one row, and that row's detail should show "1 Airport Rd" as its pickup. I want a test that pins exactly this.

The id of the Airport zone appears nowhere in the lines I work from, and I will not invent it. The new test checks the shape instead. The last call must be a get_bookings request that carries a zoneIds array starting with a quoted id and that does not contain "zone-1". The array cannot hold both zones without zone-1 showing, so this check also rules out a request that still asks for both. Requiring the last call to start with "POST /api/v3/marketplace/get_bookings" is a little stricter than the first test's condition. It keeps a trailing call of another kind from satisfying the absence of zone-1 by accident.

With two tests going through the filter screen, the steps from clicking btn_filter to Offer.result would appear twice: awaiting the next activity, checking it is MarketFilterActivity, checking there are two chips, tapping one, and clicking btnApply. I will move them into a helper that takes the index of the chip to leave out. The helper keeps every assertion the first test makes today, the activity class and the chip count of 2, so the first test loses no check. The first test's "Airport" left out remark moves to its call of the helper.

The same applies to the expression session.backend.calls().get(session.backend.calls().size() - 1), which is long, appears in both filter tests and three times in the new one. A small instance method returning the most recent call keeps the await conditions readable. It must be an instance method because session is an instance field. The lambdas passed to Screen.await sit in instance test methods, so they can call it. The first test's condition keeps exactly what it checks now, only spelled through that method, and the comment above it about checking only the most recent call stays true.

On the push side, the missing case is a newJob event whose pickup zone is none of the driver's. I will build the pushed booking through a helper that takes an id and a zone. It wraps the Offer.json call and the addProperty("zoneId", …) on request.pickup that the existing push test already makes, and the existing test switches to it unchanged in meaning: M-4 in zone-1. For the foreign zone I pick "zone-9", which is neither zone-1 nor, presumably, the Airport zone's id, since the filter shows only two chips.

The awkward part of a negative test is knowing when to stop waiting. Waiting for "still two rows" passes at once and proves nothing. So the new test pushes the foreign booking M-5 first and then the zone-1 booking M-4, and awaits three rows. Pushed events are probably handled in the order they arrive, so by the time M-4 is listed, M-5 has been handled and dropped. After that I idle the main looper once more and assert the count is still 3. This catches a late insertion of the foreign booking. Exactly one MediaPlayer must have been created since the listener was installed, so a sound for the foreign booking also fails.

Example: the list holds two rows before the pushes. A correct app gives 2 → 3 rows and one player. An app that lists every pushed booking gives four rows and probably two players. The await on exactly 3 may briefly pass before M-4 arrives in a racy case, but the count check after idling then reads 4 and fails. An app that lists only zone-matching bookings but plays the sound for every newJob keeps three rows and fails on the player count of 2.

In the filter case with chip 0 left out, the current code has no test, so an app that always sends zone-1 passes everything. Under the new test, that app sends "zoneIds":["zone-1"], the condition rejecting zone-1 never holds, and Screen.await times out on "the filtered list". A correct app sends a single non-zone-1 id, and the list shrinks to one row whose detail pickup reads "1 Airport Rd".

The refusal test clicks btn_accept once after the backend is told to answer accept_booking with returnCode 301. It checks the dialog title and that the detail is not finishing, but never looks at the calls. I will add a check that exactly one call starting with "POST /api/v3/marketplace/accept_booking" was recorded. This shows the tap reached the backend at all and that a 301 is final rather than retried. The stream's count() is a long, and assertEquals with 1 resolves to the long overload, so the comparison is exact.

I considered a test that pushes a booking into the Airport zone after filtering it out. It would need the Airport zone's id, which I would be guessing, so I leave it out. I also considered checking that the taken booking leaves the list after a refusal. Nothing in these lines says whether the app removes it, and asserting that would mean inventing behaviour rather than pinning it.

Nothing here changes what another file can call. The helpers are private and the test class has no outside users. setUp, marketplace, open, day, cell and text keep their signatures. JsonObject stays imported because the booking helper uses it. Looper and Shadows are already imported for the location test, so calling idle on the main looper's shadow needs no new import. The class comment still describes marketplace and open correctly and says nothing false about the additions.

What the new cases pin down, then, is three things. The filter request follows whichever chip is tapped and the list follows the request. A pushed booking outside the driver's zones neither grows the list nor plays the new-trip sound. A refused accept sends one request and no retry. Every existing assertion stays as strict as it is now.

@@ -83,21 +83,34 @@
         return detail;
     }
 
-    @Test
-    public void aBookingOfTheZoneKeptInTheFilterIsAccepted() {
-        Activity main = marketplace(2);
+    /**
+     * Opens the filter screen from the marketplace page, taps out the zone chip at this index and applies
+     * the filter, so the result is back on the page.
+     */
+    private static void leaveOutZone(Activity main, int chip) {
         Screen.click(main, R.id.btn_filter);
         Activity filter = Screen.awaitNext(main);
         assertEquals(MarketFilterActivity.class, filter.getClass());
         ViewGroup chips = filter.findViewById(R.id.chipTag);
         assertEquals(2, chips.getChildCount());
-        Offer.tap(chips.getChildAt(1)); // "Airport" left out
+        Offer.tap(chips.getChildAt(chip));
         Screen.click(filter, R.id.btnApply);
         Offer.result(filter, main);
+    }
+
+    /** The most recent call the backend recorded. */
+    private String lastCall() {
+        return session.backend.calls().get(session.backend.calls().size() - 1);
+    }
+
+    @Test
+    public void aBookingOfTheZoneKeptInTheFilterIsAccepted() {
+        Activity main = marketplace(2);
+        leaveOutZone(main, 1); // "Airport" left out
         // Only the most recent recorded call is checked, so the zone filter is proven on the
         // refreshed request and not on an earlier load that carried both zones.
         Screen.await("the filtered list", () -> Offer.sent(session.backend, "POST /api/v3/marketplace/get_bookings")
-                && session.backend.calls().get(session.backend.calls().size() - 1).contains("\"zoneIds\":[\"zone-1\"]")
+                && lastCall().contains("\"zoneIds\":[\"zone-1\"]")
                 && ((RecyclerView) main.findViewById(R.id.lvMarket)).getAdapter().getItemCount() == 1);
 
         Activity detail = open(main, 0);
@@ -108,6 +121,21 @@
         Screen.await("the acceptance", () -> ShadowDialog.getLatestDialog() != null);
         assertTrue(session.backend.calls().stream().anyMatch(c -> c.startsWith("POST /api/v3/marketplace/accept_booking") && c.contains("\"bookId\":\"M-1\"")));
         assertEquals(detail.getString(R.string.done_reservation_accepted), text(R.id.tv_title));
+    }
+
+    @Test
+    public void theAirportZoneKeptAloneInTheFilterListsOnlyItsBooking() {
+        Activity main = marketplace(2);
+        leaveOutZone(main, 0); // the zone of "5 Elm St" (zone-1) left out, "Airport" kept
+        // The refreshed request must be the most recent call, still name the zones it asks for,
+        // and no longer carry zone-1, which also rules out a request that kept both zones.
+        Screen.await("the filtered list", () -> Offer.sent(session.backend, "POST /api/v3/marketplace/get_bookings")
+                && lastCall().startsWith("POST /api/v3/marketplace/get_bookings")
+                && lastCall().contains("\"zoneIds\":[\"") && !lastCall().contains("zone-1")
+                && ((RecyclerView) main.findViewById(R.id.lvMarket)).getAdapter().getItemCount() == 1);
+
+        Activity detail = open(main, 0);
+        assertEquals("1 Airport Rd", ((TextView) detail.findViewById(R.id.tvPickup)).getText().toString());
     }
 
     @Test
@@ -206,6 +234,13 @@
         return null;
     }
 
+    /** A pending reservation with this id, as the backend pushes it, whose pickup lies in this zone. */
+    private static JsonObject booking(String id, String zone) {
+        JsonObject booking = Offer.json(id, "2030-01-01T10:00:00.000Z", "status:'pending',reservation:true");
+        booking.getAsJsonObject("request").getAsJsonObject("pickup").addProperty("zoneId", zone);
+        return booking;
+    }
+
     @Test
     public void aNewBookingOfTheZoneIsListedWithItsSound() {
         Activity main = marketplace(2);
@@ -213,16 +248,33 @@
         // Collects each MediaPlayer created from here on, so sounds played while the list first
         // loaded are not counted and exactly one creation is expected.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        JsonObject booking = Offer.json("M-4", "2030-01-01T10:00:00.000Z", "status:'pending',reservation:true");
         // Putting the pickup in zone-1 makes the pushed booking belong to the driver's zones, so
         // the list grows from two rows to three.
-        booking.getAsJsonObject("request").getAsJsonObject("pickup").addProperty("zoneId", "zone-1");
-        session.backend.push("newJob", booking);
+        session.backend.push("newJob", booking("M-4", "zone-1"));
 
         Screen.await("the new booking", () -> ((RecyclerView) main.findViewById(R.id.lvMarket)).getAdapter().getItemCount() == 3);
         assertEquals(View.VISIBLE, main.findViewById(R.id.tvNewTrips).getVisibility());
         assertEquals(1, players.size());
         assertTrue("the new-trip sound (new_trips.mp3) plays", players.get(0).isPlaying());
+    }
+
+    @Test
+    public void aNewBookingOutsideTheZonesIsNeitherListedNorSounded() {
+        Activity main = marketplace(2);
+        List<MediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        // zone-9 is none of the driver's zones, so this booking must not reach the list or play a sound.
+        session.backend.push("newJob", booking("M-5", "zone-9"));
+        // A zone-1 booking pushed after it gives the test something to wait for: once it is
+        // listed, the earlier push has been handled as well.
+        session.backend.push("newJob", booking("M-4", "zone-1"));
+
+        RecyclerView list = main.findViewById(R.id.lvMarket);
+        Screen.await("the new booking", () -> list.getAdapter().getItemCount() == 3);
+        // A late insertion of the foreign booking would show up after the looper runs once more.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("one sound, for the zone-1 booking only", 1, players.size());
     }
 
     @Test
@@ -236,6 +288,8 @@
         assertEquals(detail.getString(R.string.error_offer_unavailable), text(R.id.tv_title));
         // On refusal the detail screen must stay open rather than finish.
         assertFalse(detail.isFinishing());
+        // The refusal is final for this tap: exactly one accept request went out, and it was not retried.
+        assertEquals(1, session.backend.calls().stream().filter(c -> c.startsWith("POST /api/v3/marketplace/accept_booking")).count());
     }
 
     @Test
